Customer entry form loses its region choice and customer type when the activity is recreated

If the screen is rotated or the process is restored while a customer is being entered, the area field still shows the chosen region but no longer carries its id. Pressing 提交 then crashes instead of submitting. The chosen customer type can also fall back to the first entry. Focus coming back to the area field can reopen the region chooser by itself. After recreation, the form should look and submit exactly as it did before, with the chosen region and type intact and no chooser the user did not ask for.

The form keeps two pieces of state outside the plain text of its EditTexts. The region id lives in the tag of et_area, which onActivityResult sets alongside the region name. The customer type is the spinner position, which addCustomer turns into an ItemValue through customerTypeList. Neither survives activity recreation in a way this class controls. onCreate runs initViews, initEvents and initData with no regard for savedInstanceState. The class has no onSaveInstanceState or onRestoreInstanceState.

The crash follows directly. An EditText with an id brings its text back on its own. A View tag is not saved at all. After a rotation, et_area therefore shows the region name again while getTag() returns null. onNBRight only checks that et_area's text is non-empty, so the check passes. addCustomer then calls et_area.getTag().toString() and throws a NullPointerException. For example, the user picks a region whose ItemText is 北区 and ItemValue is 17, fills every other field and rotates. Today the area still reads 北区, submit is allowed, and the app crashes. After the fix, the bundle carries 17 and 北区, both are put back, and the CrmInfoModel goes out with LocusID 17.

The type is a softer problem. When the list comes from the cache, initData sets the adapter inside onCreate, and the spinner's own saved state probably lands on the right position afterwards. When the cache is empty, the adapter is only set in the getCodeItems callback, long after the view hierarchy has restored itself. The earlier selection is then probably gone and the spinner sits on entry 0. A user who picked the third type would silently submit the first one. I don't want to depend on how the framework spinner syncs a selection against a late adapter, so I will save the choice myself.

I save the type as its ItemValue rather than as a position. The list is read again through CodeItemsTask.queryCodeItems after recreation and may even be fetched fresh. A value still means the same type if the list changed order or length, while a bare index would not. A new pendingTypeValue field holds the saved value. onCreate reads it from savedInstanceState before calling initData, so it is ready whichever path fills the spinner. A helper, applyPendingType, runs right after each sp_type.setAdapter call, one in initData and one in the getCodeItems success branch. It selects the matching index and then clears the pending value. If the value is no longer in the list, nothing is selected and the spinner stays on its first entry. That matches what a fresh form does.

Saving needs the current type value. I wrap that in selectedTypeValue. It returns the ItemValue at sp_type.getSelectedItemPosition() when customerTypeList is loaded and the spinner has an adapter. Otherwise it returns pendingTypeValue. The fallback matters when the activity is recreated twice while the fetch is still running, or after a failed fetch. The spinner then has no adapter, and without the fallback the user's earlier choice would be dropped on the second save. The position is also bounds-checked against customerTypeList.size(), so a stale index never reaches get().

For the region, I route every write through one helper, setArea, so the text and the tag cannot drift apart. With a non-null id and name it sets both. Otherwise it clears the text with getText().clear() and sets the tag to null. onActivityResult now calls setArea for each returned entry. The loop still overwrites on each pass, so the comment that the last region wins stays true. One small visible difference comes with this: an entry with no ItemValue used to put its name into et_area with a null tag, setting up the same crash. Now it clears the field, and the completeness check asks for the area again.

onSaveInstanceState calls super first, which keeps whatever the base activity saves. It then stores the tag and the current area text under their own keys, but only when a tag exists. It also stores the type value when there is one. onRestoreInstanceState first lets super restore the views, then calls setArea with the saved id and name. Doing it after super is deliberate. The EditText puts its own saved text back during super, and writing afterwards makes my pair the final word. If no id was saved, the text the EditText brought back is cleared. That happens when the user typed into the area field without ever choosing a region, and text without an id is worth nothing to addCustomer anyway.

Focus is the third issue. initEvents wires onFocusChange so that focus on et_area launches CMP_RegionChoose_Activity. If et_area had focus when the state was saved, restoring the hierarchy probably hands focus back inside super.onRestoreInstanceState, which fires the listener and opens the chooser with no user action. I add a restoringState flag. It is set around the super call, inside a try/finally so an exception cannot leave it stuck, and onFocusChange ignores focus while it is set. Real taps still go through onClick, which the flag does not touch.

I keep one defensive line in onNBRight as part of the same rule. The area counts as filled only when et_area has a tag as well as text. The restore logic already keeps them paired. But et_area is an EditText, and a user can still type into it, so text can exist with no id behind it. Today that reaches addCustomer and crashes. With the extra condition, it gets the same "请填写完整！" toast as any other missing field, so the message does not change. I update the comment there and the one in addCustomer that says onActivityResult alone sets the tag, since setArea now does it on both paths.

I considered another approach: dropping the tag and looking the region id up again from the name after recreation. Nothing in this class can map a name back to an id, and names need not be unique. Saving the id itself is simpler and exact. I also thought about saving the whole customerTypeList, but the list already comes from queryCodeItems. Storing it would duplicate that source and need CodeItemsModel to be parcelable, which I can't change from here.

The keys are private constants in the bundle, so no server format or stored data depends on them. The request code 1001, the task fields, the texts and the submit flow stay as they are. CMP_CrmMainList_Activity still starts the form with a plain Intent and gets the same screen.

A second example covers the type. The cache is empty, so getCodeItems runs, and the user picks the entry whose ItemValue is 03 at position 2, then rotates. Under the present lines, the new instance fetches again, sets the adapter and probably shows position 0. Under the new lines, onCreate sets pendingTypeValue to 03, the fetch callback fills the adapter, and applyPendingType selects index 2. If the user rotates again before that fetch returns, selectedTypeValue returns 03 from pendingTypeValue, so the choice survives that too.

The tests should pin down each case through an activity-recreation helper next to openAdd. First, pick a region, recreate, and check that et_area's text and tag both match, and that submit builds a model with the right LocusID instead of throwing. Second, select a non-first type, recreate on both the cached and the fetched path, and check the selected position. Third, check that a type value missing from the reloaded list leaves position 0. Fourth, typed area text with no chosen region should be cleared on recreation and rejected by onNBRight with the toast. Fifth, recreating with focus on et_area should not start CMP_RegionChoose_Activity.

@@ -5,6 +5,8 @@
  * fetch it and read it again before filling the spinner. The area is picked in
  * CMP_RegionChoose_Activity, whose result puts the region name in et_area and its id in the tag.
  * onNBRight checks every field before addCustomer builds the CrmInfoModel.
+ * When the activity is recreated, the chosen region and customer type are carried over so the
+ * form can still be submitted as it stands.
  */
 package com.quaralia.cmp.crm.actys;
 
@@ -51,6 +53,26 @@
 	 */
 	List<CodeItemsModel> customerTypeList;
 
+	/**
+	 * Keys under which the form keeps what its views do not bring back on their own when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_TYPE_VALUE = "state_type_value";
+
+	/**
+	 * ItemValue of the customer type chosen before the activity was recreated. It is applied once
+	 * the type list is in the spinner, whether that list comes from the cache or from the fetch.
+	 */
+	String pendingTypeValue;
+
+	/**
+	 * True while the view hierarchy restores itself. Focus handed back to et_area then is not a
+	 * user action and must not open the region chooser again.
+	 */
+	boolean restoringState;
+
 	private void addCustomer() {
 		this.showLoading();
 		InsertCustomerTask task = new InsertCustomerTask();
@@ -61,8 +83,8 @@
 		model.CusName = et_name.getText().toString();
 		model.ContactName = et_contact.getText().toString();
 		model.MobilePhone = et_tel.getText().toString();
-		// The region id is taken from the tag, which onActivityResult sets together with the area
-		// text.
+		// The region id is taken from the tag, which setArea keeps together with the area text,
+		// both after a region is chosen and after the activity is recreated.
 		model.LocusID = et_area.getTag().toString();
 		model.Address = et_address.getText().toString();
 		task.customerInfo = model;
@@ -100,6 +122,7 @@
 				customertypeDataAdapter.add(customerTypeList.get(i).ItemText);
 			}
 			sp_type.setAdapter(customertypeDataAdapter);
+			applyPendingType();
 		} else {
 			getCodeItems(codename1);
 		}
@@ -127,11 +150,44 @@
 								.add(customerTypeList.get(i).ItemText);
 					}
 					sp_type.setAdapter(customertypeDataAdapter);
+					applyPendingType();
 				}
 			}
 		};
 		codeTask.execute();
 
+	}
+
+	/**
+	 * Selects the type saved before recreation, if it is still in the loaded list, and then
+	 * forgets it. A type that is no longer listed leaves the spinner on its first entry.
+	 */
+	private void applyPendingType() {
+		if (pendingTypeValue == null || customerTypeList == null) {
+			return;
+		}
+		for (int i = 0; i < customerTypeList.size(); i++) {
+			if (pendingTypeValue.equals(customerTypeList.get(i).ItemValue)) {
+				sp_type.setSelection(i);
+				break;
+			}
+		}
+		pendingTypeValue = null;
+	}
+
+	/**
+	 * ItemValue of the type selected now. While the list is not in the spinner yet, the type
+	 * still waiting to be applied is kept instead, so a second recreation does not lose it.
+	 */
+	private String selectedTypeValue() {
+		if (customerTypeList == null || sp_type.getAdapter() == null) {
+			return pendingTypeValue;
+		}
+		int position = sp_type.getSelectedItemPosition();
+		if (position < 0 || position >= customerTypeList.size()) {
+			return pendingTypeValue;
+		}
+		return customerTypeList.get(position).ItemValue;
 	}
 
 	private void initEvents() {
@@ -151,6 +207,20 @@
 		getNbBar().nbRightText.setText("提交");
 	}
 
+	/**
+	 * Shows a region in et_area and keeps its id in the tag. A missing id or name clears both, so
+	 * the text never stands without the id that addCustomer sends.
+	 */
+	private void setArea(String id, String name) {
+		if (id == null || name == null) {
+			et_area.getText().clear();
+			et_area.setTag(null);
+		} else {
+			et_area.setText(name);
+			et_area.setTag(id);
+		}
+	}
+
 	private void selectArea() {
 		Intent i = new Intent(this, CMP_RegionChoose_Activity.class);
 		startActivityForResult(i, 1001);
@@ -167,8 +237,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				String id = (list.get(i)).get("ItemValue");
 				String name = (list.get(i)).get("ItemText");
-				et_area.setText(name);
-				et_area.setTag(id);
+				setArea(id, name);
 			}
 		}
 	}
@@ -186,12 +255,43 @@
 		this.setLayout(R.layout.cmp_crm_customer_addview_layout);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			pendingTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+		}
 		initData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object areaId = et_area.getTag();
+		if (areaId != null) {
+			outState.putString(STATE_AREA_ID, areaId.toString());
+			outState.putString(STATE_AREA_NAME, et_area.getText().toString());
+		}
+		String typeValue = selectedTypeValue();
+		if (typeValue != null) {
+			outState.putString(STATE_TYPE_VALUE, typeValue);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		// The views bring back the area text but not its tag; setting both again here, after the
+		// views are done, keeps them in step and clears text that has no region id behind it.
+		setArea(savedInstanceState.getString(STATE_AREA_ID),
+				savedInstanceState.getString(STATE_AREA_NAME));
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v == et_area && hasFocus) {
+		if (v == et_area && hasFocus && !restoringState) {
 			selectArea();
 		}
 	}
@@ -200,8 +300,10 @@
 	public void onNBRight() {
 		super.onNBRight();
 		// A null selected item means the type list is empty. This keeps addCustomer's lookup by
-		// position from running unless at least one type is loaded.
+		// position from running unless at least one type is loaded. The area counts only with a
+		// region id in its tag, since addCustomer sends that id and not the text.
 		if (sp_type.getSelectedItem() == null
+				|| et_area.getTag() == null
 				|| TextUtils.isEmpty(et_name.getText().toString())
 				|| TextUtils.isEmpty(et_contact.getText().toString())
 				|| TextUtils.isEmpty(et_tel.getText().toString())
